The instrument info fragment still does its setup in the deprecated onActivityCreated callback. It also relies on `!!` for its arguments and activity, wraps its LiveData lambda in an explicit Observer, and builds the logo path from a mutable nullable field by string concatenation. This makes a small screen harder to read than it should be. Please bring it in line with current AndroidX and Kotlin idioms. Logo lookup, download, saving and the letter placeholder must behave as they do now. The one accepted difference is that missing arguments raise a descriptive IllegalStateException instead of a bare NullPointerException.

All of this fragment's setup sits in onActivityCreated, which androidx.fragment has deprecated. The method reads the images path, the serialized argument and the application, then registers an observer that fills the binding. Nothing in it depends on the activity having finished its own onCreate. It needs an attached fragment, a view and a viewLifecycleOwner, and all three exist by the time onViewCreated runs. That is the callback AndroidX recommends for this kind of work, so the setup belongs there.

The move makes the setup run slightly earlier, so I want to be sure that this is harmless. The observer is bound to viewLifecycleOwner, and LiveData delivers nothing until that owner is at least started, so the binding is still filled at the same stage as before. The view model is still obtained with the fragment as its owner, and the fragment is attached in onViewCreated just as it is in onActivityCreated. The application is also available at that point.

The next awkward spot is `arguments!!` together with `activity!!`. If the fragment is created without arguments, `arguments!!` throws a NullPointerException that says nothing about fragments. With requireArguments() the same mistake throws an IllegalStateException stating that the fragment has no arguments. FullInstrumentFragment creates this fragment through newInstance(instrumentInfo), so it never reaches that case. requireActivity() behaves in the same way for a missing activity, which cannot really occur inside onViewCreated. The exception type is the only difference a caller could notice, and the comment above the argument line has to describe the new call.

I leave getSerializable(keyInfo) and its cast alone. The overload that takes a class exists only from API 33, so using it would need a version branch, which adds more noise than it removes. The ViewModelProvider construction also stays. A property delegate would be shorter, but it probably comes from a ktx artifact that I would have to check for first, and the present call is already clear.

The path field is a private nullable var that is written once during setup and then read inside the observer. Because it is a mutable property, the compiler cannot smart cast it after the `path != null` check, and the value looks as if it could change between emissions. A local val called imagesPath states what is really going on: it is computed once per view and captured by the lambda. A recreated view runs onViewCreated again and registers a new observer with a fresh value, so no state is lost. The null check remains, and a missing images path still skips the whole logo step.

Inside the observer, `data.first[0]` is looked up again and again, and the uppercased file name is built twice, once by concatenation for the path and once by a template for the download. I would name the element instrument, name its non-null instrumentFull, and derive logoName and logoPath from them. The file that is checked, the name that is requested and the path that is saved then visibly come from one value. The `instrumentFull!!` has to stay inside the null check. If it moved above the check, an instrument without instrumentFull would start to throw even when there is no images path, whereas today that case passes quietly.

Two inputs show that the results match. With an images path of "/data/images" and a trimmedCode of "abc", the present concatenation gives "/data/images/ABC.png" and the download asks for "ABC.png". Under the new code logoName is "ABC.png" and logoPath is "/data/images/ABC.png". If the file is absent and the download returns null, the name "apple" gives the letter "A" both ways, and a null name still gives an empty string. The extra safe calls on `data.first[0]` and instrumentFull in that branch are redundant, because both have already been dereferenced by then.

The explicit Observer wrapper is left over from the time before Kotlin converted a trailing lambda in such a call. Passing the lambda directly to observe does the same job and makes the import unnecessary. The View.VISIBLE and View.GONE assignments become isVisible from androidx.core.view, the same library that already provides bundleOf. Setting isVisible to false means GONE rather than INVISIBLE, so the layout collapses exactly as it does today.

I considered pulling the download step out into a helper of its own. That would move more code than these idioms call for, and the order of cached file, download and placeholder is easy to follow once the names are clear. I therefore keep the branches where they are. The comments that mention pathStr, path and onActivityCreated need to follow the new names, otherwise they become false.

A test should pin down the three logo outcomes: an existing file shows imgCard and hides emptyImgLay, a successful download saves to the same path before showing it, and a failed download shows the uppercase first letter. It is also worth checking that a null images path leaves both views untouched, and that launching the fragment without arguments gives an IllegalStateException. Recreating the view should still fill the binding, since that exercises the new callback together with the captured imagesPath.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one instrument passed in as a serialized InstrumentInfo argument.
- * onActivityCreated reads that argument, builds an InstrumentInfoViewModel with it through
+ * onViewCreated reads that argument, builds an InstrumentInfoViewModel with it through
  * MainViewModelFactory and observes the instrument pair. Element 0 of the pair's first list is
  * bound to the layout, and the second value's description becomes the info text. The logo is then
  * resolved as a PNG named after the uppercased trimmedCode under the images path. An existing file
@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import java.util.Locale
@@ -32,7 +32,6 @@
     private lateinit var binding: FragmentInstrumentInfoBinding
     private lateinit var viewModel: InstrumentInfoViewModel
     private lateinit var instrumentInfo: InstrumentInfo
-    private var path: String? = null
 
     companion object {
         const val TAG = "InstrumentInfoFragment"
@@ -51,52 +50,54 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // When there is no context or no images path, path is null and the whole logo step below
-        // is skipped.
-        path = context?.getImagesPath()
-        // The !! throws unless the fragment was created with arguments, as newInstance does.
-        instrumentInfo = arguments!!.getSerializable(keyInfo) as InstrumentInfo
+        // When there is no context or no images path, imagesPath is null and the whole logo step
+        // below is skipped.
+        val imagesPath = context?.getImagesPath()
+        // requireArguments throws unless the fragment was created with arguments, as newInstance does.
+        instrumentInfo = requireArguments().getSerializable(keyInfo) as InstrumentInfo
 
         viewModel = ViewModelProvider(
             this,
-            MainViewModelFactory(activity!!.application as App, instrumentInfo)
+            MainViewModelFactory(requireActivity().application as App, instrumentInfo)
         ).get(InstrumentInfoViewModel::class.java)
 
         // Expects a non-empty first list, because index 0 is read without a check.
-        viewModel.instrument.observe(viewLifecycleOwner, Observer { data ->
-            binding.instrumentFull3 = data.first[0]
+        viewModel.instrument.observe(viewLifecycleOwner) { data ->
+            val instrument = data.first[0]
+            binding.instrumentFull3 = instrument
             binding.info = data.second.description
 
-            if (path != null){
+            if (imagesPath != null) {
+                val instrumentFull = instrument.instrumentFull!!
                 // For example, trimmedCode "abc" gives the file "<images path>/ABC.png".
-                val pathStr = path + "/" + data.first[0].instrumentFull!!.trimmedCode.uppercase()+".png"
-                val logoFile = File(pathStr)
+                val logoName = "${instrumentFull.trimmedCode.uppercase()}.png"
+                val logoPath = "$imagesPath/$logoName"
 
                 // Use the cached logo, otherwise try to download it, otherwise show the first letter of the name
-                if (logoFile.exists()) showLogo(pathStr)
+                if (File(logoPath).exists()) showLogo(logoPath)
                 else {
                     val downloadLogosHelper = DownloadLogosHelper(App.instance)
-                    // A non-null result is the logo content, which is written to pathStr before it
+                    // A non-null result is the logo content, which is written to logoPath before it
                     // is shown.
-                    val dataBody = downloadLogosHelper.chekLogoExists("${data.first[0].instrumentFull!!.trimmedCode.uppercase()}.png")
+                    val dataBody = downloadLogosHelper.chekLogoExists(logoName)
                     if (dataBody != null) {
                         // Saving first lets showLogo load the image from disk, and later visits
                         // find it in the cache.
-                        downloadLogosHelper.saveLogo(pathStr, dataBody)
-                        showLogo(pathStr)
+                        downloadLogosHelper.saveLogo(logoPath, dataBody)
+                        showLogo(logoPath)
                     }
                     else {
-                        binding.emptyImgLay.visibility = View.VISIBLE
+                        binding.emptyImgLay.isVisible = true
                         // A name "apple" gives "A"; a null name leaves the letter empty.
-                        binding.instrumentLetter.text = data.first[0]?.instrumentFull?.name?.take(1)?.uppercase(Locale.getDefault()) ?: ""
-                        binding.imgCard.visibility = View.GONE
+                        binding.instrumentLetter.text = instrumentFull.name?.take(1)?.uppercase(Locale.getDefault()) ?: ""
+                        binding.imgCard.isVisible = false
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -104,9 +105,9 @@
      * of the fallback branch.
      */
     private fun showLogo(src: String){
-        binding.emptyImgLay.visibility = View.GONE
+        binding.emptyImgLay.isVisible = false
         binding.img.setImageURI(Uri.parse(src))
-        binding.imgCard.visibility = View.VISIBLE
+        binding.imgCard.isVisible = true
     }
 
 
